When OperateModeUtil resolves a mode from a response, every outcome in getRealOperateMode and getOperateMode stores a constant in the shared field and then passes the same constant to the callback. That pair is written out by hand for each outcome, so the stored mode and the reported mode could drift apart after a careless change to one branch. Please remove this repetition so that each outcome names its mode only once. Behaviour must stay the same: the same modes for the same responses, the markers tested in the same order, and the field set before the callback runs.

Both lookups end in a chain of branches, and each branch does the same two things. In getRealOperateMode a branch assigns a constant to cachedOperateMode and then calls b?.invoke with that constant. In getOperateMode a branch assigns a constant to operateMode and then calls b with it. There are seven such pairs in the first function and six in the second, counting the two inside the isBigCashbackUser callback. The only thing that really differs from one branch to the next is the constant.

The weakness is that nothing ties the two mentions together. If someone adds a mode by copying a branch and updates only one of the two constants, the code still compiles. The first caller is then told one mode, while the shared field holds another. The order of the two statements matters as well, and it is currently repeated thirteen times instead of being stated once.

I want one private function per field that takes the resolved mode and the callback, writes the field, and then calls the callback. Each branch then shrinks to a single call that names its constant once. Two functions are better than one general function here, because the targets are different properties and the callback is nullable for the real mode but not for the displayed mode. A shared version would need a setter passed in, which is harder to read than two short bodies.

The code also suggests another shape: compute the mode as the value of the whole chain and store it once at the end. That would work for getRealOperateMode, where every outcome is known immediately. It does not fit getOperateMode, because an empty response there is settled only when isBigCashbackUser calls back, so that branch has no value to return at that point. Using the same shape in both functions keeps them easy to compare, and the delayed branch can call the same function as the immediate ones.

Inside the isBigCashbackUser callback, the if and else blocks differ only in the constant, so they become one call whose argument is MODE_BIG_CASHBACK or MODE_NORMAL depending on isBigCashback. The marker conditions themselves stay exactly as they are and in the same order, since the first match wins and reordering them could change the result. The null-or-empty check also remains first in both chains.

Two inputs show that the results hold. With a null value in getRealOperateMode, the present code sets cachedOperateMode to MODE_WEAK_NET and invokes b with MODE_WEAK_NET; the new code passes MODE_WEAK_NET to settleRealOperateMode, which does the same two steps in the same order. With an empty value in getOperateMode and isBigCashback equal to true, the present code stores MODE_BIG_CASHBACK and calls b with it. The new code selects MODE_BIG_CASHBACK in the argument and settleOperateMode stores and reports it; with isBigCashback equal to false, both versions give MODE_NORMAL.

The write has to stay ahead of the callback. isVipOperateModeActive reads operateMode directly, so a callback that calls it should already see the resolved mode, and a callback that asks for the mode again should not find the field still unset. I state that reason in a comment on the new functions. The existing description of getRealOperateMode says that each branch writes the cache, which would no longer be literally true, so I reword it to state only the order. A null callback must still fill cachedOperateMode, and the safe call after the assignment guarantees that.

Callers should notice nothing. SelectEpisodeDialog, for example, passes a lambda to getOperateMode and compares the result with MODE_NORMAL, and both the signature and the values it receives are unchanged. A test should pin down, for each outcome, that the callback receives the expected constant exactly once and that the matching synchronous check already agrees from inside the callback. It should also cover the empty response with both answers from isBigCashbackUser. Because the fields are shared, such a test probably has to reset them between cases.

@@ -123,7 +123,7 @@
     /**
      * The cached value is returned when it is set; otherwise the response is tested against
      * decoded markers in a fixed order. A null or empty response becomes MODE_WEAK_NET, and no
-     * match becomes MODE_NORMAL. Each branch writes the cache before calling b, and calls made
+     * match becomes MODE_NORMAL. The cache is written before b is called, and calls made
      * before the first response arrives each issue their own request.
      */
     fun getRealOperateMode(b: ((Int) -> Unit)? = null) {
@@ -134,31 +134,36 @@
         DataCenter.getInstance().requestRealOperateMode { value ->
             ThreadUtils2.runOnMainThread({
                 if (value.isNullOrEmpty()) {
-                    cachedOperateMode = MODE_WEAK_NET
-                    b?.invoke(MODE_WEAK_NET)
-                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    cachedOperateMode = MODE_BIG_CASHBACK_TRY_OUT
-                    b?.invoke(MODE_BIG_CASHBACK_TRY_OUT)
-                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    cachedOperateMode = MODE_WEAK_NET_EARN
-                    b?.invoke(MODE_WEAK_NET_EARN)
-                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    cachedOperateMode = MODE_WEAK_NET
-                    b?.invoke(MODE_WEAK_NET)
-                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    cachedOperateMode = MODE_LOTTERY_WITHDRAW
-                    b?.invoke(MODE_LOTTERY_WITHDRAW)
-                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    cachedOperateMode = MODE_VIP
-                    b?.invoke(MODE_VIP)
+                    settleRealOperateMode(MODE_WEAK_NET, b)
+                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_BIG_CASHBACK_TRY_OUT, b)
+                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_WEAK_NET_EARN, b)
+                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_WEAK_NET, b)
+                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_LOTTERY_WITHDRAW, b)
+                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_VIP, b)
                 } else {
-                    cachedOperateMode = MODE_NORMAL
-                    b?.invoke(MODE_NORMAL)
+                    settleRealOperateMode(MODE_NORMAL, b)
                 }
             }, false)
         }
     }
 
+
+    // Both settle functions write the shared field before calling b, so synchronous checks made
+    // inside b already see the resolved mode.
+    private fun settleRealOperateMode(mode: Int, b: ((Int) -> Unit)?) {
+        cachedOperateMode = mode
+        b?.invoke(mode)
+    }
+
+    private fun settleOperateMode(mode: Int, b: (Int) -> Unit) {
+        operateMode = mode
+        b(mode)
+    }
 
     fun isVipOperateModeActive(): Boolean {
         return operateMode == MODE_VIP
@@ -178,26 +183,16 @@
                 if (value.isNullOrEmpty()) {
                     // No configured mode: decide between big cashback and normal
                     DataCenter.getInstance().isBigCashbackUser { isBigCashback ->
-                        if (isBigCashback) {
-                            operateMode = MODE_BIG_CASHBACK
-                            b(MODE_BIG_CASHBACK)
-                        } else {
-                            operateMode = MODE_NORMAL
-                            b(MODE_NORMAL)
-                        }
+                        settleOperateMode(if (isBigCashback) MODE_BIG_CASHBACK else MODE_NORMAL, b)
                     }
                 } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_WEAK_NET
-                    b(MODE_WEAK_NET)
-                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_LOTTERY_WITHDRAW
-                    b(MODE_LOTTERY_WITHDRAW)
-                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_VIP
-                    b(MODE_VIP)
+                    settleOperateMode(MODE_WEAK_NET, b)
+                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleOperateMode(MODE_LOTTERY_WITHDRAW, b)
+                } else if (value.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleOperateMode(MODE_VIP, b)
                 } else {
-                    operateMode = MODE_NORMAL
-                    b(MODE_NORMAL)
+                    settleOperateMode(MODE_NORMAL, b)
                 }
             }, false)
         }
